Pressing the back key, or the up arrow in the action bar, inside the in-app explorer closes the whole screen even after the user has followed links to further pages. Both should first step back through the visited pages, and close the explorer only at the first page.

The explorer hosts a single WebView. Through ExplorerWebViewClient, links the user taps load in that same view via loadUrl. The activity overrides neither onBackPressed nor onOptionsItemSelected. So the back key goes straight to the default activity behaviour, which is to finish. The up arrow goes to whatever BaseActivity does, which is probably also to finish or navigate up. The WebView's own history is never consulted, so after a few pages a single back press throws away everything the user has browsed.

I want both the hardware back key and the action bar home item to behave the same way, so I put the decision in one small private helper. If webView exists and canGoBack(), it calls goBack() and reports that it handled the press. onBackPressed calls super only when the helper declines. onOptionsItemSelected consumes android.R.id.home only when the helper handled it, and otherwise falls through to super, so any other menu item and the first-page case keep today's behaviour. I keep navigation inside the WebView rather than opening new explorer activities per page. startExplorer already covers the case where a page explicitly asks for a new window, and that path stays as it is.

webView is set to null in onDestroy, so the helper checks it before use. Late key events after destruction then fall back to super instead of failing. The only new API is MenuItem, which needs an import. WebView.canGoBack and goBack belong to the class already in use.

As an example, say the user opens the explorer on page A and taps a link to B. Today one back press finishes the activity. With the change, the first press calls goBack() and shows A while the activity stays open. A second press finds canGoBack() false and finishes as before. Opening the explorer and pressing back immediately still closes it. A Robolectric test should check that an activity with history stays unfinished after one back press, and that one without history finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,6 +117,30 @@
         webView.loadUrl(url);
     }
 
+    // Step back through the page history before leaving the explorer.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onJsonResult(int id, JSONObject json) {
         authHelper.sendResult(id, json, sessionManager);
